A numeric prompt's minimum and maximum can carry a fraction, but saving them to an integer prompt simply drops it. A minimum of 2.7 ends up accepting 2, and a maximum of -2.7 ends up accepting -2, both outside the limits that were entered. The saved whole-number limits should never be looser than the entered ones. If no whole number fits between them, keep today's result. Whole, absent and out-of-range limits, and everything about double prompts, must convert as they do now. The limit translation, currently spelled out separately for each prompt type and direction, should follow one shared set of rules.

The bounds live in two public Double fields, minValue and maxValue, whatever kind of prompt the object stands for. That is natural for a double prompt, but an integer prompt can only hold int limits, so convertToDefinition for IntegerDefinition has to turn a Double into an int. Today it calls intValue on each bound, and the comment beside it says what that does: it truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.

Truncating toward zero is right for only half of the cases. For a negative minimum it moves the limit up, and for a positive maximum it moves it down, and both keep the range inside what was entered. For a positive minimum and a negative maximum it moves the limit the other way, and the prompt starts to accept a whole number that the entered limit excludes. The cause is that one rounding rule serves both ends, while each end needs its own direction.

Take a minimum of 2.7 and a maximum of 9.4. Under the present lines the definition gets 2 and 9, so a user can answer 2 although the minimum is 2.7. With a ceiling on the lower end and a floor on the upper end it gets 3 and 9, which is exactly the set of whole numbers between the two bounds. The maximum does not change here, because truncation and floor agree on positive numbers.

The mirrored case is a minimum of -9.4 and a maximum of -2.7. Today that gives -9 and -2, and -2 lies above the entered maximum. The new rule gives -9 and -3. Now the minimum is the end that stays put, since truncation and ceiling agree on negative numbers. Together the two examples cover all four combinations of sign and end.

I considered Math.round, but it only moves the error around: 2.7 would become 3, while a minimum of 2.2 would become 2 and admit a value below the bound again. Throwing on a fractional bound is another option, yet it would make a conversion fail that succeeds today, and the fields are plain public Doubles with nothing that forbids a fraction. Narrowing keeps every such object convertible and still honours the limits.

Narrowing brings one situation that truncation hides. With a minimum of 2.2 and a maximum of 2.8 no whole number fits, and the ceiling and floor give 3 and 2, a minimum above the maximum. I do not know that IntegerDefinition tolerates crossed limits, and handing it a newly crossed pair is a poor trade. When the narrowed limits cross, I fall back to the truncated pair, which gives 2 and 2 here, just as today. That is not strictly faithful to the bounds, but no whole-number range is.

The same fallback takes care of bounds that are entered the wrong way round. A minimum of 5 with a maximum of 3 crosses both before and after rounding, so the fallback casts them and writes 5 and 3, as the present lines do. I neither swap nor reject them, since that is a separate question from fractions. A minimum of 5.5 with a maximum of 3.2 likewise still gives 5 and 3.

Values beyond the int range need no special branch. The present comment notes that intValue saturates at Integer.MIN_VALUE or Integer.MAX_VALUE, and a cast from double to int follows the same rule. A minimum of 3000000000.0 is unchanged by the ceiling and still lands on Integer.MAX_VALUE. A NaN still turns into 0, because ceiling and floor pass it through and the cast maps it to 0, as intValue does.

An absent bound has to stay open. At present null becomes Integer.MIN_VALUE or Integer.MAX_VALUE in the integer path, and -Double.MAX_VALUE or Double.MAX_VALUE in the double path. Both int extremes are exactly representable as doubles, so I can resolve null to the extreme first and round afterwards without disturbing it. An open end also cannot cause a crossing, as nothing in the int range is below Integer.MIN_VALUE or above Integer.MAX_VALUE.

The rounding itself is small, but the lines around it are the same null-or-extreme decision written out for every bound, in two constructors and two conversions. I want that decision in one place per direction: one step that reads a limit and yields null when it equals the given extreme, and one that turns null back into that extreme. The extreme is passed in, because it is the only thing that differs between the types. With that in place, the integer conversion is the only path with a rule of its own, and the difference is easy to see.

On the reading side, one helper taking doubles serves both constructors. The integer constructor already casts to double before boxing, and every int widens exactly, so comparing the widened limit with the widened extreme gives the same answer as the present int comparison. A limit of 10 still becomes 10.0, and Integer.MIN_VALUE still becomes null. BuilderPromptsConverter builds this object from both definition types, and it gets the same field values as before.

The double path must not pick up the rounding. A minimum of 2.5 goes back to a DoubleDefinition as 2.5, and the handling of decimal places right next to the bounds stays as it is. I also keep the integer rounding out of the constructors and fields, because the Double a client sends should stay what the client sent until a concrete target type is known. The flag allowIntegerOnly is not consulted either; the target definition already decides which rule applies.

There is one effect a caller can notice beyond the prompt's own validation. An object with a minimum of 2.7 that is written to an integer definition and then built again from it comes back with 3.0, where today it comes back with 2.0. That follows directly from storing a tighter limit. An integer definition already holds whole limits, so reading it and writing it back leaves those limits alone. The comments on the two fields, on the integer conversion and at the top need to state the new rule, since the current truncation remark no longer holds.

Tests should pin the four sign and end combinations for integer targets: minimum 2.7 gives 3, minimum -2.7 gives -2, maximum 2.7 gives 2 and maximum -2.7 gives -3. Beside these I want the range without a whole number, 2.2 to 2.8 giving 2 and 2, the wrongly ordered pair 5 and 3, a bound beyond the int range, and null at each end. For double targets, a fractional pair and a pair of nulls are enough to show that nothing is rounded and that the open ends survive.

@@ -3,8 +3,10 @@
  * constructor copies one definition into the public fields. An extreme bound becomes null, and a
  * minimum of 0 decimal places becomes -1. The matching convertToDefinition overload writes the
  * fields back, turning null into the extreme bound and -1 into 0, so a round trip keeps the
- * original limits. A private pair of helpers moves width and inline hint in both directions. The
- * inherited required flag is written as a minimum value count.
+ * original limits. An integer prompt holds whole limits only, so a fractional bound moves inward
+ * to the next whole number when it is written to one. One private pair of helpers translates a
+ * bound and another moves width and inline hint, each in both directions. The inherited required
+ * flag is written as a minimum value count.
  */
 package com.ralnoro.ci.services.common.promptbuilder;
 
@@ -50,10 +52,16 @@
 
     /**
      * Null means no lower bound; on write it becomes Integer.MIN_VALUE or -Double.MAX_VALUE,
-     * depending on the target type.
+     * depending on the target type. An integer target rounds a fractional bound up, so 2.7 is
+     * written as 3 and -2.7 as -2.
      */
     public Double minValue = null;
 
+    /**
+     * Null means no upper bound; on write it becomes Integer.MAX_VALUE or Double.MAX_VALUE,
+     * depending on the target type. An integer target rounds a fractional bound down, so 2.7 is
+     * written as 2 and -2.7 as -3.
+     */
     public Double maxValue = null;
 
     public NumericFieldVO() {
@@ -69,18 +77,8 @@
         allowIntegerOnly = false;
         populateCommonFieldsFromDefinition((PromptDefinition)definition, locale);
         // an extreme bound means no limit, represented as null
-        if (definition.getMinimum() == -Double.MAX_VALUE) {
-            minValue = null;
-        } else {
-            // For example, a minimum of 2.5 is stored as 2.5, while -Double.MAX_VALUE leaves
-            // minValue null.
-            minValue = new Double(definition.getMinimum());
-        }
-        if (definition.getMaximum() == Double.MAX_VALUE) {
-            maxValue = null;
-        } else {
-            maxValue = new Double(definition.getMaximum());
-        }
+        minValue = toBound(definition.getMinimum(), -Double.MAX_VALUE);
+        maxValue = toBound(definition.getMaximum(), Double.MAX_VALUE);
         minDecimalPlaces = definition.getMinimumDecimalPlaces();
         if (minDecimalPlaces == 0) {
             // 0 is represented as unset (-1)
@@ -99,38 +97,20 @@
         allowIntegerOnly = true;
         populateCommonFieldsFromDefinition((PromptDefinition)definition, locale);
         // an extreme bound means no limit, represented as null
-        if (definition.getMinimum() == Integer.MIN_VALUE) {
-            minValue = null;
-        } else {
-            // The int widens to double exactly; for example, 10 becomes 10.0.
-            minValue = new Double((double)definition.getMinimum());
-        }
-        if (definition.getMaximum() == Integer.MAX_VALUE) {
-            maxValue = null;
-        } else {
-            maxValue = new Double((double)definition.getMaximum());
-        }
+        minValue = toBound(definition.getMinimum(), Integer.MIN_VALUE);
+        maxValue = toBound(definition.getMaximum(), Integer.MAX_VALUE);
 
     }
 
     /**
      * The base conversion runs first, then bounds, width and hint, then the value count.
+     * Fractional bounds are narrowed to whole numbers on the way, so the definition does not
+     * accept a value that the fields exclude, as long as some whole number fits between them.
      */
     public void convertToDefinition(IntegerDefinition ret, @NotNull Locale locale) {
         super.convertToDefinition(ret, locale);
 
-        if (minValue == null) {
-            ret.setMinimum(Integer.MIN_VALUE);
-        } else {
-            // intValue truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2; a value
-            // outside the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE.
-            ret.setMinimum(minValue.intValue());
-        }
-        if (maxValue == null) {
-            ret.setMaximum(Integer.MAX_VALUE);
-        } else {
-            ret.setMaximum(maxValue.intValue());
-        }
+        populateWholeBoundsToDefinition(ret);
 
         populateCommonFieldsToDefinition((PromptDefinition)ret, locale);
         // A required field is written as a minimum value count of 1; otherwise -1 is written.
@@ -143,21 +123,13 @@
 
     /**
      * Mirrors the double constructor, restoring the extreme bounds and the 0 decimal-place
-     * minimum.
+     * minimum. Other bounds are written as they stand, fractions included.
      */
     public void convertToDefinition(DoubleDefinition ret, @NotNull Locale locale) {
         super.convertToDefinition(ret, locale);
 
-        if (minValue == null) {
-            ret.setMinimum(-Double.MAX_VALUE);
-        } else {
-            ret.setMinimum(minValue.doubleValue());
-        }
-        if (maxValue == null) {
-            ret.setMaximum(Double.MAX_VALUE);
-        } else {
-            ret.setMaximum(maxValue.doubleValue());
-        }
+        ret.setMinimum(fromBound(minValue, -Double.MAX_VALUE));
+        ret.setMaximum(fromBound(maxValue, Double.MAX_VALUE));
         if (minDecimalPlaces == -1) {
             ret.setMinimumDecimalPlaces(0);
         } else {
@@ -171,6 +143,52 @@
         } else {
             ret.setMinimumValueCount(-1);
         }
+    }
+
+    /**
+     * Reads one limit of a definition. A limit equal to noLimit, the extreme that stands for an
+     * open end, becomes null; any other limit is kept. An int limit widens to double exactly, so
+     * 10 becomes 10.0 and the comparison with an int extreme is exact as well.
+     */
+    private static Double toBound(double limit, double noLimit) {
+        if (limit == noLimit) {
+            return null;
+        }
+        return new Double(limit);
+    }
+
+    /**
+     * The reverse of toBound: null becomes noLimit again, and any other bound is returned without
+     * rounding.
+     */
+    private static double fromBound(Double bound, double noLimit) {
+        if (bound == null) {
+            return noLimit;
+        }
+        return bound.doubleValue();
+    }
+
+    /**
+     * Writes both bounds as whole numbers, rounding the minimum up and the maximum down. For
+     * example, 2.7 to 9.4 is written as 3 to 9, and -9.4 to -2.7 as -9 to -3. The two ends are
+     * handled together because rounding can make them cross.
+     */
+    private void populateWholeBoundsToDefinition(IntegerDefinition ret) {
+        double min = fromBound(minValue, Integer.MIN_VALUE);
+        double max = fromBound(maxValue, Integer.MAX_VALUE);
+
+        // A value outside the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE.
+        int wholeMin = (int)Math.ceil(min);
+        int wholeMax = (int)Math.floor(max);
+        if (wholeMin > wholeMax) {
+            // No whole number lies between the bounds, as with 2.2 to 2.8, or they were given in
+            // the wrong order. Truncating toward zero keeps rounding from crossing them.
+            wholeMin = (int)min;
+            wholeMax = (int)max;
+        }
+
+        ret.setMinimum(wholeMin);
+        ret.setMaximum(wholeMax);
     }
 
     /**
